Nothing outside the session module can find out when a classroom session appears or goes away. Other parts of the SDK that keep per-SN state have to poll `containsSession` or walk the live map, and they miss sessions that are created and removed between checks.

Please add a way to subscribe to session lifecycle changes. Subscribers should hear when a new session is created for an SN, and when a session for an SN is removed, including during a bulk teardown. A faulty subscriber must not break session management.

The module keeps a `ConcurrentHashMap` from SN to `ManagementSession`. Sessions enter the map in one place, the `putIfAbsent` inside `getOrCreateSession`. They leave it in two places: `removeSession` and `destroyAllSessions`, which `clearAll` reaches. Those three points are the whole lifecycle. None of them tells anyone else what happened. The only ways to observe the set of sessions are `containsSession`, `getSession`, `getSessionCount` and the live map from `getAllSessions`. All four are pull-style, so a component that wants to react to a new classroom or tear down its own per-SN state has to poll. A short-lived session can come and go between two polls without being seen.

What I want is a small observer hook owned by the module. It is a nested interface with two callbacks, one for a created session and one for a removed SN. The module gets register and unregister methods and fires the callbacks from exactly those three lifecycle points. I am placing it on `SessionModule` and not on `ManagementSession`, because the session does not know its own SN or when it is put into or taken out of the map. Only the module does.

I considered reusing `removeOwner`, which this module currently ignores, as a way to scope listeners to an owner. That would tie a new feature to an interface method whose meaning is defined elsewhere and probably differs between modules. Explicit add and remove methods are clearer. `removeOwner`, `enable` and `disable` stay untouched.

The listeners go in a `CopyOnWriteArrayList`. Lifecycle events are rare and registrations rarer still, and sessions are created and removed from whatever thread calls in. Snapshot iteration therefore lets me notify without locking, and a listener can unregister itself from inside a callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect, and nobody gets duplicate callbacks. A null listener is ignored on add. The list itself would accept null but then fail on the first dispatch. Removing an unknown or null listener is a harmless no-op.

The created callback fires only in the branch where `putIfAbsent` returned null, that is, when this call's session won. When two threads race for the same SN, the losing session is released and never announced, and the winner's session is announced once. When `getOrCreateSession` finds an existing session on the first `get`, nothing fires. For example, the first call with sn "A001" logs the creation line, stores the new session and, under the new code, calls `onSessionCreated("A001", session)` before returning it. A second call with "A001" returns the same instance and produces no callback, just as the current code only logs "返回已有的ManagementSession".

For removal, `removeSession` already takes the session out of the map, disconnects and releases it. I notify after `release()`. A listener therefore sees a world where `containsSession(sn)` is false and the session is already torn down, which matches the existing comment that lookups during disconnect no longer find it. The removed callback receives only the SN, not the session. Handing out a released `ManagementSession` would invite calls on a dead object. Listeners that need per-session data should have captured it when the session was created. An unknown SN still does nothing and fires nothing.

`destroyAllSessions` needs the most thought. Today it iterates `mSessionMap.values()`, disconnects and releases each session, and clears the map only after the loop. It never looks at the keys, so it has nothing to report. I switch the loop to `entrySet()`, collect each SN into a local list as its session is released, clear the map, and only then notify for every collected SN. Notifying after the clear keeps the guarantee the same as in `removeSession`: during `onSessionRemoved`, the SN is no longer in the map. If I notified inside the loop, listeners would still see every session as present, which contradicts the single-removal case. The existing comment about the map being cleared after the loop stays true, and I extend it to say when listeners run. With sessions "A001" and "B002" present, the current code disconnects and releases both and clears the map silently. The new code does the same work and then calls `onSessionRemoved` once for each of the two SNs, in the map's iteration order, which `ConcurrentHashMap` does not define.

Listener failures must not break lifecycle management. An exception thrown from a callback in `getOrCreateSession` would otherwise escape after the session is already in the map, and the caller would never receive it. In `destroyAllSessions` it would stop the remaining listeners and SNs from being notified. Each dispatch is therefore wrapped in a catch of `RuntimeException`, reported through the same `LogUtils.d("mrpc", ...)` call the file already uses, and the loop continues. I deliberately do not catch `Error`.

`clearAll` goes through `destroyAllSessions`, so it now also announces removals. That happens before `mInternalCache` is cleared, keeping the existing ordering promise that the cache is readable while sessions are torn down. I leave registered listeners in place after `clearAll`. The module itself is not destroyed by that call, and a later `getOrCreateSession` can still create sessions that subscribers want to hear about. Unregistering is the subscriber's job. The live map returned by `getAllSessions` is unchanged. Anyone who removes entries through it directly bypasses both release and notification, exactly as they already bypass release today.

Nothing the SDK does with the module today changes. `CastBoxSdk` constructs it with `new SessionModule(this)` and `EBoxSdkHelper` looks it up by class. The constructor and every existing method keep their signatures, return values and log texts. The only new behaviour is the callbacks, and with no listeners registered the listener list is empty and no callback runs. The change needs `ArrayList`, `List` and `CopyOnWriteArrayList` imported from the standard library.

A test should pin down several things. A listener receives exactly one created callback for the first `getOrCreateSession("A001")` and none for the second. `removeSession("A001")` yields one removed callback, during which `containsSession("A001")` is false. `removeSession` of an unknown SN yields nothing. `destroyAllSessions` with two sessions yields two removed callbacks after the map is empty. A listener that throws does not stop a second listener from being called and does not prevent `getOrCreateSession` from returning the session. Registering the same listener twice still delivers a single callback, and a listener removed from inside its own callback receives no further events.

@@ -1,7 +1,10 @@
 package belrenor.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mw.android.utils.LogUtils;
 
@@ -36,6 +39,24 @@
     private final CastBoxSdk mSdk;
 
     /**
+     * 会话变化监听器
+     * <p>
+     * onSessionCreated 仅在新会话真正加入会话表时回调；
+     * onSessionRemoved 在会话已移出会话表并释放后回调。
+     * </p>
+     */
+    public interface OnSessionChangeListener {
+        void onSessionCreated(String sn, ManagementSession session);
+
+        void onSessionRemoved(String sn);
+    }
+
+    /**
+     * 会话变化监听器列表
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param sdk CastBoxSdk 实例
@@ -64,6 +85,7 @@
             ManagementSession session = new ManagementSession(mSdk, mInternalCache);
             existing = mSessionMap.putIfAbsent(sn, session);
             if (existing == null) {
+                notifySessionCreated(sn, session);
                 return session;
             }
             session.release();
@@ -101,6 +123,7 @@
             LogUtils.d("mrpc", "移除并断开连接会话：" + sn);
             session.disconnect();
             session.release();
+            notifySessionRemoved(sn);
         }
     }
 
@@ -142,17 +165,70 @@
      */
     public void destroyAllSessions() {
         // Each session is disconnected, then released. The map is cleared only after the loop, so
-        // sessions stay visible until all of them are released.
+        // sessions stay visible until all of them are released. Listeners are notified after the
+        // map is cleared.
         LogUtils.d("mrpc", "销毁所有会话，总数：" + mSessionMap.size());
 
         // 遍历所有会话，断开连接并释放资源
-        for (ManagementSession session : mSessionMap.values()) {
+        List<String> removedSns = new ArrayList<>();
+        for (Map.Entry<String, ManagementSession> entry : mSessionMap.entrySet()) {
+            ManagementSession session = entry.getValue();
             session.disconnect();
             session.release();
+            removedSns.add(entry.getKey());
         }
 
         // 清空会话表
         mSessionMap.clear();
+
+        for (String sn : removedSns) {
+            notifySessionRemoved(sn);
+        }
+    }
+
+    // ==================== 会话监听方法 ====================
+
+    /**
+     * 注册会话变化监听器
+     * <p>
+     * 同一个监听器只会注册一次；传入 null 时忽略。
+     * </p>
+     *
+     * @param listener 监听器
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销会话变化监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySessionCreated(String sn, ManagementSession session) {
+        for (OnSessionChangeListener listener : mListeners) {
+            try {
+                listener.onSessionCreated(sn, session);
+            } catch (RuntimeException e) {
+                LogUtils.d("mrpc", "会话创建回调异常，sn：" + sn + "，" + e);
+            }
+        }
+    }
+
+    private void notifySessionRemoved(String sn) {
+        for (OnSessionChangeListener listener : mListeners) {
+            try {
+                listener.onSessionRemoved(sn);
+            } catch (RuntimeException e) {
+                LogUtils.d("mrpc", "会话移除回调异常，sn：" + sn + "，" + e);
+            }
+        }
     }
 
     // ==================== IModule 接口实现 ====================
